The photo capture screen uses a person's card number to decide which photo belongs to them, but it never checks that there is one. Everyone in a gather list whose number is missing or blank ends up sharing a single photo: the next such person appears as already photographed, with somebody else's face, and a retake replaces that shared picture. For a person without a card number the screen should show the default avatar, not open the camera, and say why no photo can be taken. Moving on to the next person must keep working, and people with a number must see no difference.

The photo file is found by getPhotoFile, which passes folderName and cardNo straight to FileUtil.getGatherFile. The folder stays fixed while Next is tapped, so the card number is the only thing that separates one person from another. Nothing here asks whether that number has any content. The Next handler copies getTea_no or getStu_no from the bean into cardNo as it comes, so an incomplete record in the list is enough to put a null or an empty string there.

Take two students in the same list whose getStu_no is null. For both, getPhotoFile makes the same call with the same arguments, so, provided the helper accepts a null number, both get the same path. For the first, no file exists and takePhoto runs, reserving a media entry whose display name is the literal "null.jpg". Once a photo sits at that path, moving to the second student finds it: the button reads 重拍, the first student's picture loads, and the camera does not open. With an empty string the display name becomes ".jpg" and the mix-up is the same. The operator would have little reason to notice, because the screen looks exactly like a finished capture.

The cause is that "has a photo" is treated as purely a question about a file, when it only makes sense once there is a number to name that file. So I want one predicate for a usable number and a second one, built on it, for an existing photo. The three places that now ask FileUtil directly, namely the automatic launch on first start, the display of the person and the Next handler, can then all ask the second one. If any of them kept its own check, the shared file could still leak through there.

The refusal itself belongs at the top of takePhoto, before the media store entry is reserved. Every route to the camera that matters here goes through that method, and returning early means no entry is created for a capture that cannot be kept. It also gives the message for free: a person without a number never counts as having a photo, so arriving at them calls takePhoto, which shows 没有编号，无法拍照 and returns. Tapping the take button gives the same answer. I prefer that to disabling the button, which would leave the operator guessing once the first message has faded.

I considered making Next skip such people. That would hide the incomplete record and leave a gap in the progress count with no explanation. Falling back to the name for the file is worse, since names can repeat and other code probably looks the photo up by number. Stopping with a clear message leaves the record visible so that it can be corrected.

Blank needs the same care as null. A number made only of spaces identifies nobody, so I trim for the test. I do not trim the value that is passed on: a number such as " 1001" with a stray space still leads to the same file as today. For "1001", the predicate is true, the existence check is the one made now, and both the camera launch and the displayed picture follow as before.

The intents that PhotoGatherActivity and TeacherPhotoGatherActivity build for this screen need no change, and an absent number in them simply leads to the message. A picture already stored under a missing number is not deleted; this screen just stops presenting it as anyone's. Whether the list screens still look such a file up should be checked separately. The comment at the top of the file says Next opens the camera when a person has no photo yet, which needs the exception added.

A test should start the screen with a null, an empty and an all-space number while a file exists at the path each would give, and expect the default avatar, the 拍照 label, no camera intent and no new media entry. It should then tap Next onto a person with a real number and no photo, and expect the camera to open. A person numbered "1001" with a photo should still show it with 重拍.

@@ -5,7 +5,8 @@
  * reserved entry. The current person and the pending capture Uri are saved with the instance state
  * and put back into the intent before the base onCreate. A recreated screen therefore shows the
  * same person and does not start the camera again. Next moves through the list and opens the
- * camera when that person has no photo yet.
+ * camera when that person has no photo yet. A person without a card number has no photo file of
+ * their own, so the camera is not opened for them and a message says why; Next still moves on.
  */
 package com.solbevel.pajx_sc_android.ui.activity.photogather.camera;
 
@@ -134,11 +135,28 @@
         btnNext.setOnClickListener(this);
         showPerson();
         // 还没有照片时直接打开相机
-        if (captureUri == null && !FileUtil.isFileExists(getPhotoFile().getPath())) {
+        if (captureUri == null && !hasPhoto()) {
             takePhoto();
         }
     }
 
+    /**
+     * 编号决定照片文件名，编号为空的人员会共用同一个文件，因此不能拍照
+     */
+    private boolean hasCardNo() {
+        return cardNo != null && !cardNo.trim().isEmpty();
+    }
+
+    /**
+     * 当前拍照对象是否已有照片；没有编号时始终为 false
+     */
+    private boolean hasPhoto() {
+        return hasCardNo() && FileUtil.isFileExists(getPhotoFile().getPath());
+    }
+
+    /**
+     * Identifies one person only when hasCardNo() is true.
+     */
     private File getPhotoFile() {
         return FileUtil.getGatherFile(folderName, cardNo);
     }
@@ -156,10 +174,10 @@
         // Next shows while another entry follows. With position -1 and a non-empty list it also
         // shows, and the first tap moves to entry 0.
         btnNext.setVisibility(beans != null && position + 1 < beans.size() ? View.VISIBLE : View.GONE);
-        File file = getPhotoFile();
-        if (FileUtil.isFileExists(file.getPath())) {
+        // Without a card number the default avatar is shown, even if a file exists at that path.
+        if (hasPhoto()) {
             btnTake.setText("重拍");
-            BaseImageUtils.loadLocalFile(activityContext, file.getPath(), ivPhoto);
+            BaseImageUtils.loadLocalFile(activityContext, getPhotoFile().getPath(), ivPhoto);
         } else {
             btnTake.setText("拍照");
             ivPhoto.setImageResource(R.mipmap.default_avatar_photo);
@@ -167,6 +185,11 @@
     }
 
     private void takePhoto() {
+        // Checked before the media store entry is reserved, so that none is left behind.
+        if (!hasCardNo()) {
+            UIUtil.showToast("没有编号，无法拍照");
+            return;
+        }
         ContentValues values = new ContentValues();
         // The reserved entry is named after the card number; it holds the camera output only until
         // that output is read.
@@ -296,7 +319,8 @@
                 name = tag == 0 ? bean.getTea_name() : bean.getStu_name();
                 cardNo = tag == 0 ? bean.getTea_no() : bean.getStu_no();
                 showPerson();
-                if (!FileUtil.isFileExists(getPhotoFile().getPath())) {
+                // 没有编号时 takePhoto 只提示原因，不打开相机
+                if (!hasPhoto()) {
                     takePhoto();
                 }
                 break;
